When the place fetch fails once and the retry succeeds, the user's current place is lost. A user at place B ends up at the first place in the list, even though B is still in it. If the retry fails as well, the user is left with no current place or building at all. One network hiccup should not move anyone. After a failed fetch, the user should keep their place and building, and the place should change only when a fetched list does not contain it. The retry itself must still run with both values blank, and a second failure must still reach the caller.

The recovery in onError takes the user from userRepository, sets currentPlace and currentBuilding to "", and then calls getUserPlacesInteractor(true) again. The User object is mutated in place and nothing puts the old values back. The blank values therefore outlive the retry they were meant for, and the two possible outcomes of the retry both end badly.

Take places A with building b1 and B with building b2, and a user at B with building b2. If the first fetch fails and the retry returns both places, syncPlaceId runs its check against a currentPlace of "". No placeId equals "", so the none condition holds and the user becomes A with building b1. With the values put back before that check, currentPlace is "B" again, the condition is false, and the user stays at B with b2. A user at C, which is not in the list, still becomes A with b1, which is what the comment in syncPlaceId promises.

The second outcome is a retry that also fails, for example because the device is offline. Today the error propagates, but the same user is left with currentPlace "" and currentBuilding "". The caller sees a failed sync that has nevertheless erased state. After the change the error still propagates, and the user still has "B" and "b2".

I considered dropping the blanking altogether and simply retrying. However, the code clears the place deliberately before it calls the interactor again, probably because the request depends on the current place and a stale one can make the server reject it. That would have to be checked in the interactor, and without that knowledge a plain retry could remove the only thing that makes the recovery work. So I keep the blank values, but limit them to the duration of the retry.

The timing of the restore matters. doFinally would run after the result has gone downstream, so it would come after syncPlaceId and could overwrite a correction that had just been made. doOnEvent runs early enough, but it misses disposal. That case is real here, because a failing user lookup in the zip disposes the retry while it is in flight, and the blank values would then stay. Single.using covers all of this: with eager set to true, its disposer runs before the success or error is delivered, it also runs on disposal, and it runs only once. A late dispose therefore cannot undo what syncPlaceId has done.

The previous values are read in a small helper that receives the user, before using blanks anything. The resource is the User itself, so the disposer writes back to the same object that was blanked. If the repository returns a different User instance on each call, the one in the zip was never blanked, and the restore does it no harm. One thing to check is whether the interactor itself writes currentPlace during a fetch, because the restore would replace such a value before the list check.

The old recovery also has a bare currentPlaceAddress expression, which reads the property and assigns nothing, although the comment claims that the address is cleared. Since the place and building now come back, the address should remain untouched as well, so the helper leaves that read out and the comment no longer makes the claim. The class comment and the one in syncPlaceId also need a sentence each, so that they say what a failed fetch means for the current place.

Tests should use an interactor that fails first and then returns A and B, and assert that a user at B keeps "B" and "b2", while a user at C gets "A" and "b1". Another should fail both fetches and assert that the second error arrives with the place and building unchanged. A third should record currentPlace when the retry is subscribed, to pin down that it is still "". The last one should dispose the chain during a pending retry and check that the values are back.

@@ -3,7 +3,8 @@
  * fresh place list with the stored user and corrects the user's current place when it is not in
  * the list. The mutation happens in place on the User object and the zip's Unit result is
  * discarded. The Completable therefore only signals success or failure. Only a failed place fetch
- * is recovered; a failed getUser call fails the whole chain.
+ * is recovered; a failed getUser call fails the whole chain. A failed fetch alone never changes the
+ * user's current place: it changes only when a fetched list does not contain it.
  */
 package ru.talneren.superdom.shared.user.domain.usecase
 
@@ -36,17 +37,38 @@
     }
 
     /**
-     * Recovery path: it clears the user's current place, building and address, then retries the
-     * place fetch once. A second failure propagates.
+     * Recovery path: it retries the place fetch once, with the user's current place and building
+     * blank during the retry. A second failure propagates and leaves both values as they were.
      */
     private fun onError(): Single<UserPlaces> {
-        return userRepository.user.doOnSuccess { user ->
-            user.run {
-                currentPlace = ""
-                currentBuilding = ""
-                currentPlaceAddress
-            }
-        }.flatMap { getUserPlacesInteractor(true) }
+        return userRepository.user.flatMap { user -> getPlacesWithoutCurrentPlace(user) }
+    }
+
+    /**
+     * Blanks the current place and building for one fetch only. The restore is eager: it runs
+     * before the result is delivered, so that syncPlaceId checks the real place against the list.
+     * It also runs when the fetch fails or is disposed.
+     */
+    private fun getPlacesWithoutCurrentPlace(user: User): Single<UserPlaces> {
+        val previousPlace = user.currentPlace
+        val previousBuilding = user.currentBuilding
+
+        return Single.using<UserPlaces, User>(
+            {
+                user.apply {
+                    currentPlace = ""
+                    currentBuilding = ""
+                }
+            },
+            { getUserPlacesInteractor(true) },
+            {
+                it.run {
+                    currentPlace = previousPlace
+                    currentBuilding = previousBuilding
+                }
+            },
+            true
+        )
     }
 
     internal fun syncPlaceId(
@@ -55,7 +77,8 @@
     ) {
         // Changes nothing when the current place is in the list. Example: with places A(building
         // b1) and B(b2), currentPlace "B" is kept, while "C" becomes A with building b1. An empty
-        // list sets both values to "".
+        // list sets both values to "". After a recovered fetch the same rule applies to the place
+        // the user had before the failure.
         if (userPlaces.places.none { it.placeId == user.currentPlace }) {
             val firstPlace = userPlaces.places.takeIf {
                 it.isNotEmpty()
